The two static label helpers for legal-tender orders both take an isSelf argument but ignore it. The appeal label and the order status label always read the same, whichever side of the trade is looking. When the counterparty raised an appeal, or the order is waiting on the counterparty to pay or release coin, the label gives no hint of that.

The helpers should honour isSelf. With isSelf true they keep today's labels. With isSelf false, the states that depend on who acts should name the counterparty. The states that read the same for both sides stay as they are.

Both static helpers, getAppealString and getStatusString, take a second parameter, boolean isSelf, and never read it. Each one is a plain switch over an int code that returns a fixed Chinese label. Codes outside 0 to 3 fall through to "未知状态". So the caller's answer to "is this about me?" is thrown away, and a screen that calls these helpers shows the same text to both parties of an order.

For some states that is correct. "未申诉" (not appealed), "申诉结束" (appeal ended), "已取消" (cancelled) and "已完成" (completed) describe the order as a whole, and both sides should read the same words. Other states only make full sense from one side. "申诉中" (appealing) is exact for the person who appealed, but to the other party it hides who started it. "申诉取消" has the same problem. On the order side, "未支付" and "等待放币" read as instructions or waiting notes, depending on whether the pending step belongs to the viewer or to the counterparty.

I have to pin down what isSelf means, because nothing in the signatures says it. The reading that fits both helpers is that the action in question belongs to the current user. For the appeal helper, that means the current user raised the appeal. For the status helper, it means the pending step is the current user's own: paying while the order is unpaid, releasing coin while it awaits release. I will write this down in a javadoc on each helper. getAppealString already has a one-line javadoc listing the codes. getStatusString has none, so it gets one in the same style, listing its codes and then the parameters.

The most important constraint is that today's callers keep getting what they get now when they pass true. So isSelf true returns exactly today's strings. isSelf false changes only the perspective-dependent states. Nothing changes for codes 0 and 2 in the appeal switch, for codes 0 and 3 in the status switch, or for the default branch. A caller passing false for one of the two perspective-dependent codes in either switch will see a different label. That difference is the point of the task and has to be stated.

For the counterparty wording I follow the existing labels closely, so the list stays visually consistent. Appealing becomes "对方申诉中" and appeal cancelled becomes "对方已取消申诉". Unpaid becomes "等待对方支付" and awaiting release becomes "等待对方放币". Each is the existing idea with the counterparty named, and each uses the same vocabulary (申诉, 支付, 放币) that the own-side labels already use.

The alternative the code suggests is to drop the unused parameter altogether, since it does nothing. That would break every caller that passes it, and it throws away a hook someone clearly meant to use. Another option is a second pair of helpers for the counterparty view, which doubles the switches and leaves isSelf dead. Putting a ternary on the two affected returns in each switch keeps a single mapping per code, and the branch sits right where the difference is.

I also considered named constants for the codes. That would touch every case line without changing any behaviour, and it is a separate clean-up. The javadocs already list the codes next to their labels, which is enough for a reader to match numbers to meanings.

Three comments have to change, because after this they would be incomplete rather than wrong. The inline comment in each helper describes the code-to-label mapping, and I extend it to say which states depend on the side and which read the same for both. The file's header comment says two static helpers map appeal and order status codes to display labels. I add that the labels are worded for either the own side or the counterparty's side, so the summary still describes the helpers.

Some concrete values under the present lines: getAppealString(1, false) returns "申诉中" and getStatusString(2, false) returns "等待放币", the same as with true. Under the new lines, getAppealString(1, false) returns "对方申诉中" and getStatusString(2, false) returns "等待对方放币". getAppealString(1, true) and getStatusString(2, true) still return "申诉中" and "等待放币". getStatusString(3, false) stays "已完成", and getAppealString(7, false) stays "未知状态".

The edge cases are simple because the switches stay exhaustive over the same codes. Unknown codes still go to the default label whatever isSelf is, and isSelf is a primitive, so there is nothing to guard. The adapter's own convert method does not call either helper, so row binding is untouched. The fragment that builds the adapter only constructs it with a context and a null list, which these changes do not affect.

Callers elsewhere that pass false will start showing the counterparty wording. That is probably what whoever added isSelf intended, but each call site should still be checked so that the flag it passes matches the meaning now documented. A site that passes a hard-coded false without meaning "counterparty" would otherwise change its text unexpectedly.

A test should cover each helper for every code 0 to 3, plus one unknown code, with both values of isSelf. It should assert that the true column equals today's labels exactly. In the false column, only appeal codes 1 and 3 and status codes 1 and 2 should differ. Checking the four counterparty strings exactly guards against typos in the new labels.

@@ -1,7 +1,8 @@
 /*
  * Binds legal-tender orders into item_order_manager. Each row shows the counterparty's online
  * state, order direction with coin, name, avatar, start time, total with fiat name and an
- * unread-message marker. Two static helpers map appeal and order status codes to display labels.
+ * unread-message marker. Two static helpers map appeal and order status codes to display labels,
+ * worded either for the current user's own side or for the counterparty's side.
  */
 package com.garlelio.chat.ui.adapter;
 
@@ -71,34 +72,53 @@
 
     /**
      * 0-未申诉 1-申诉中 2-申诉结束 3-申诉取消
+     *
+     * @param appealStatus 申诉状态码
+     * @param isSelf       true when the current user raised the appeal; false when the
+     *                     counterparty did, in which case the in-progress and cancelled states
+     *                     name the counterparty
+     * @return the display label for the appeal state
      */
     public static String getAppealString(int appealStatus, boolean isSelf) {
         // Codes 0 to 3 map to not appealed, appealing, appeal ended and appeal cancelled; any
-        // other code returns the unknown-status label.
+        // other code returns the unknown-status label. Appealing and appeal cancelled depend on
+        // who raised the appeal: the own side keeps the plain label, the counterparty's side
+        // names the counterparty. Not appealed and appeal ended read the same for both sides.
         switch (appealStatus) {
             case 0:
                 return "未申诉";
             case 1:
-                return "申诉中";
+                return isSelf ? "申诉中" : "对方申诉中";
             case 2:
                 return "申诉结束";
             case 3:
-                return "申诉取消";
+                return isSelf ? "申诉取消" : "对方已取消申诉";
             default:
                 return "未知状态";
         }
     }
 
+    /**
+     * 0-已取消 1-未支付 2-等待放币 3-已完成
+     *
+     * @param orderStatus 订单状态码
+     * @param isSelf      true when the pending step of the order is the current user's own
+     *                    (paying while unpaid, releasing while awaiting release); false when it
+     *                    is the counterparty's, in which case those two states say the order
+     *                    waits for the counterparty
+     * @return the display label for the order state
+     */
     public static String getStatusString(int orderStatus, boolean isSelf) {
         // 0 is cancelled, 1 unpaid, 2 awaiting coin release and 3 completed; other codes return
-        // the unknown-status label.
+        // the unknown-status label. Unpaid and awaiting release depend on whose step is pending;
+        // cancelled and completed read the same for both sides.
         switch (orderStatus) {
             case 0:
                 return "已取消";
             case 1:
-                return "未支付";
+                return isSelf ? "未支付" : "等待对方支付";
             case 2:
-                return "等待放币";
+                return isSelf ? "等待放币" : "等待对方放币";
             case 3:
                 return "已完成";
             default:
